The search-page tests check that tapping a hot word or a history word is counted on the server. A word typed into the box and searched with the keyboard's search key is never checked that way. Nothing confirms that this typed search raises the server's hot-word count or is written to local history. Typing is the most common way to search, so a regression there would go unnoticed. The typed path should be pinned in the existing session test and in a short test of its own that starts from an empty history.

The main session test, searchJob, covers one typed search. It sets "笔" into fl_auto_search, fires onEditorAction with IME_ACTION_SEARCH and then waits for the three result titles MARKER, PEN and BOOK. After that it moves on to the sales tab. The only checks on server counts in that test come after the hot-word tap, through before + 1 == hot("复印纸"), and after the history tap, through waitUntil on hot("笔") == searched + 1. The typed search sits between them with no check on the count at all. The local history after the typed search is seen only indirectly, much later, when iv_deletes is tapped and chips(history) reads "笔", "复印纸".

That leaves a gap. If the editor-action path showed results but skipped the call that bumps the server count, every assertion in searchJob would still pass. The later history tap would bump the count on its own, and the test measures from a baseline taken after the typed search. The same goes for saving. The history chips are asserted only after clearing the input, so they show the stored list but do not say when it was written.

I want to sharpen searchJob at that exact point. I take a baseline with hot("笔") before setText, then wait until the count reaches baseline + 1 after the titles arrive. waitUntil is the right tool rather than a plain assertEquals. For the hot-word tap a direct assertion works after waitTitles, but the history-tap check already uses waitUntil, which suggests the count request can land after the list does. Right after that I read SPUtils.getInstance(a).getHistoryList() and compare it with "笔", "复印纸". That order follows from what the test already shows. The emptyWord test proves that one save after cleanHistory reads back as exactly that one word. searchJob proves that the history chips show "笔" before "复印纸" once both searches are done, and the stored order is probably the same newest-first order.

Take one example. With "笔" at some count n on the server, the present lines leave the count unchecked after the typed search. The next check only ever compares n + 1 (the typed search) with itself + 1 (the history tap). With the new lines the test requires the count to be n + 1 before the sales tab is touched. The stored history must also be exactly "笔" then "复印纸" at that moment, not only after the user returns to the hot page.

The session test mixes many steps, so a failure there is hard to read. I also add a dedicated test, typedWordIsCountedAndSaved, that starts from cleanHistory and does only one thing. It types "笔", searches, waits for the same three titles, and checks that ll_search_sr is shown. It then checks that the count rose by one and that the stored history is exactly "笔". Then it taps iv_deletes. It checks that ll_search is shown and the result area is no longer shown, that the input is empty and that the history layout holds the one chip "笔". Last, it taps that chip, which searches again, so the count must climb to baseline + 2 and the box must read "笔" again. That last step ties the typed word to the history path the main test already trusts, so both paths are checked to count against the same key.

For "result area no longer shown" I use assertFalse on isShown rather than comparing with View.GONE. The emptyWord test shows GONE for the first opening. After a clear the page may hide the area in a different way, and isShown is true only when it is actually visible, so it holds either way. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. For the empty input I check the text length is zero rather than comparing with an empty literal. That says what I mean, that nothing is left in the box.

I considered folding the setText and onEditorAction pair into a helper, since it appears in several tests. That would reshape the existing tests without adding any check, so I leave their bodies as they are. I also considered asserting that a repeated word is not stored twice. Nothing in these tests shows how the page handles duplicates, so pinning that would be a guess.

All new code uses only what the file already calls, apart from assertFalse: hot, chips, tapChip, tap, waitUntil, waitTitles, SPUtils and the Robolectric setup. The lambdas capture only effectively final locals, as the existing ones do. The new test does not add goods, so it needs no try and finally around removeGoods. The later searched baseline in searchJob stays where it is, and its check still holds because it is taken after the typed search has been counted.

The header comment lists what the other tests cover. It now has to mention the typed-search test and that the session test checks the typed search's count and stored history, or it would be out of date. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search page, opened from the home search bar via open. The main test
  * walks one session: tapping a hot word, typing a word, the sales tab in both directions, the
  * 10-20 price band, opening a detail, reusing history and clearing it. It checks server hot-word
- * counts through hot and local history through SPUtils. chips and tapChip read and tap the words
- * in a flow layout. The other tests cover paging of ten per page and an empty keyword that neither
- * searches nor saves.
+ * counts through hot and local history through SPUtils, for the tapped and the typed searches
+ * alike. chips and tapChip read and tap the words in a flow layout. The other tests cover paging
+ * of ten per page, a typed word that is counted on the server and saved to an empty history, and
+ * an empty keyword that neither searches nor saves.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -32,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,13 @@
 
         // 输入词按搜索键: 回到综合页, 再选一次即降序
         EditText et = a.findViewById(R.id.fl_auto_search);
+        int typed = hot("笔");
         et.setText("笔");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitTitles(list, MARKER, PEN, BOOK);
+        // A typed search counts on the server too and goes to the front of the stored history.
+        waitUntil(() -> hot("笔") == typed + 1);
+        assertEquals(Arrays.asList("笔", "复印纸"), Arrays.asList(SPUtils.getInstance(a).getHistoryList()));
         // 销量页: 切过去反序(升序), 再点一次降序
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.fl_tab)).getChildAt(0);
         strip.getChildAt(1).performClick();
@@ -187,4 +193,35 @@
         assertEquals(Arrays.asList("矿泉水"), chips(a.findViewById(R.id.history_fl)));
         assertEquals(Arrays.asList("矿泉水"), Arrays.asList(SPUtils.getInstance(a).getHistoryList()));
     }
+
+    /** 输入词按搜索键: 记入服务器热搜次数和本机历史, 清空输入后在历史里, 点它再搜 */
+    @Test
+    public void typedWordIsCountedAndSaved() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).cleanHistory();
+        SearchActivity a = open();
+        ViewGroup history = a.findViewById(R.id.history_fl);
+        RecyclerView list = a.findViewById(R.id.ss_list);
+        EditText et = a.findViewById(R.id.fl_auto_search);
+        int before = hot("笔");
+        et.setText("笔");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitTitles(list, MARKER, PEN, BOOK);
+        assertTrue(a.findViewById(R.id.ll_search_sr).isShown());
+        // Typing and pressing the search key counts exactly once, like tapping a word.
+        waitUntil(() -> hot("笔") == before + 1);
+        assertEquals(Arrays.asList("笔"), Arrays.asList(SPUtils.getInstance(a).getHistoryList()));
+
+        // 清空输入: 回到热搜/历史页, 历史里只有刚搜的词
+        tap(a.findViewById(R.id.iv_deletes));
+        assertTrue(a.findViewById(R.id.ll_search).isShown());
+        assertFalse(a.findViewById(R.id.ll_search_sr).isShown());
+        assertEquals(0, et.getText().length());
+        assertEquals(Arrays.asList("笔"), chips(history));
+
+        // The saved typed word searches again from history and counts against the same key.
+        tapChip(history, "笔");
+        waitUntil(() -> hot("笔") == before + 2);
+        waitTitles(list, MARKER, PEN, BOOK);
+        assertEquals("笔", et.getText().toString());
+    }
 }
